The fans list stops respecting the search box as soon as new data arrives. If I type part of a nickname and then pull to refresh, load more, or a concern update triggers a reload, entries that don't match show up under my search text, and the number shown becomes the total loaded instead of the number of matches.

While the box holds text, the list and the number should always reflect that text, including for pages that arrive later. Clearing the box should still bring back everything loaded, and nothing should change when no search is active.

Two pieces of code decide what this screen displays, and they don't know about each other. The text watcher filters the loaded entries by nickname and hands the matches to the adapter with their count. showData, which runs when a page arrives, hands the adapter the whole page and sets the count to this.list.size(). It never looks at the search box, so whichever ran last wins.

A small example shows the effect. Say page 1 holds Anna, Ben and Hanna, and I type "nna". The watcher shows Anna and Hanna with a count of 2. Now page 2 arrives with Joanna and Carl. The present showData adds both to this.list and appends both to the adapter, so the screen reads Anna, Hanna, Joanna, Carl with a count of 5. Carl doesn't match, Ben is missing, and the number agrees with neither the rows nor the search.

A refresh goes wrong differently. With the same page 1 and the same "nna", the page == 1 branch passes the complete list to adapter.addList, so Ben reappears and the count becomes 3 while the box still says "nna". The same happens if someone types before the first page has come in: the watcher does nothing because there is nothing to filter, and then the whole page is displayed regardless of the text.

The remedy is to let showData ask whether a search is active and, if so, display matches instead of the raw page. The merging into this.list has to stay as it is, because that list is what clearing the box restores. Only the display half changes. So page 1 still replaces this.list and later pages still extend it, but the adapter receives the full data only when the box is empty. In the example, page 2 then gives Anna, Hanna and Joanna with a count of 3, and a refresh gives Anna and Hanna with a count of 2.

The filter loop currently lives inside afterTextChanged, so I move it into a method of the fragment, showMatches, that both places call. Copying the loop into showData would work today, but the two copies could drift apart over what counts as a match, which is the same sort of disagreement I am trying to remove. The rule itself stays a case-sensitive contains on nickname. I also read the search text through one small method, getSearchText, so that trimming is identical on both sides and a box holding only spaces counts as no search everywhere.

I considered filtering just the new page and appending its matches with appendList. That would avoid rescanning earlier pages, but then filterlist and the adapter would each need updating in step, and page 1 would need separate handling. Rebuilding from this.list is simpler and always yields a result that depends only on the loaded entries and the text. The scan is a single pass over what is already in memory, so I don't expect the cost to matter.

Another option is to clear the search box whenever a page arrives. That would make the screen consistent too, but it throws away what the user typed, and a broadcast could do it in the middle of typing. Keeping the text and honouring it is clearly the better behaviour.

Empty pages need care. When a later page is empty, the no_data_bottom toast still appears; during a search the same matches are simply shown again. When page 1 comes back empty during a search, showMatches must still update the screen, otherwise old matches would linger, so it always passes filterlist on and sets the count, which is then 0. The watcher keeps its own check: typing while nothing is loaded still leaves the rows and the count alone. Without a search, the count still changes only when the arriving page has entries.

One existing limit remains. The match calls contains directly on nickname, so an entry without a nickname would make the filter throw, as typing a search over it does now. With this change that could also happen when a page arrives during a search. Whether the server ever omits the field still has to be checked, and I leave the matching rule alone here. ChatRelationshipActivity creates the fragment through newInstance(id), and nothing about that call is affected.

A test should load a page, set the search text, deliver a second page with one matching and one non-matching nickname, and check both the rows and the number. It should then clear the text and expect every loaded entry back, five in my example. A refresh during a search, a search typed before the first page, and an empty first page during a search deserve cases as well, along with one run with an empty box to pin down that ordinary paging is unchanged. The comments that describe the display and filterlist need to mention pages arriving mid-search, since they would otherwise be out of date.

@@ -2,7 +2,8 @@
  * Shows a paged list of users in an XRecyclerView, with pull to refresh, load more and a search
  * box that filters the loaded entries. If a "userId" argument is set, getList asks the model for
  * that id's fans. Otherwise it uses the model's own getFansList. showData merges each page into
- * list and into the adapter, and afterTextChanged filters list. A broadcast with the action
+ * list, and the adapter shows either all of list or, while the search box holds text, only the
+ * entries that match it. A broadcast with the action
  * update_concern reloads from page one: the receiver is registered in onAttach and unregistered in
  * onDestroy. Tapping an entry opens PersonSelfActivity with that entry's publicKey.
  */
@@ -55,8 +56,8 @@
     private int page;
     private List<UserBean> list;
     /**
-     * Rebuilt on each non-empty search and holds only the matches, so it never mixes results from
-     * earlier searches.
+     * Rebuilt on each non-empty search and on each page that arrives during one. It holds only the
+     * matches, so it never mixes results from earlier searches.
      */
     private List<UserBean> filterlist;
     private UpdateBroadCastReceiver updateBroadCastReceiver;
@@ -132,22 +133,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filters what list holds, every page loaded so far, by case-sensitive substring
-                // match on nickname.
-                String str = editable.toString().trim();
+                String str = getSearchText();
                 if(!TextUtils.isEmpty(str)){
-                    filterlist = new ArrayList<>();
-
                     // If nothing has been loaded yet, a non-empty search leaves the adapter
-                    // contents and the count as they are.
+                    // contents and the count as they are. showData applies it to the next page.
                     if(!ListUtil.isEmpty(list)){
-                        for (int j = 0; j < list.size(); j++) {
-                            if(list.get(j).nickname.contains(str)){
-                                filterlist.add(list.get(j));
-                            }
-                        }
-                        adapter.addList(filterlist);
-                        view.setNum(filterlist.size());
+                        showMatches(str);
                     }
                 }else{
                     // Clearing the search restores the full loaded list and its size as the count.
@@ -158,6 +149,30 @@
         });
     }
 
+
+    /**
+     * The text to search by: what the search box holds, without surrounding spaces.
+     */
+    private String getSearchText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Shows only the entries of list, every page loaded so far, whose nickname contains str. The
+     * match is case-sensitive, and the count shown is the number of matches.
+     */
+    private void showMatches(String str) {
+        filterlist = new ArrayList<>();
+        if(!ListUtil.isEmpty(list)){
+            for (int j = 0; j < list.size(); j++) {
+                if(list.get(j).nickname.contains(str)){
+                    filterlist.add(list.get(j));
+                }
+            }
+        }
+        adapter.addList(filterlist);
+        view.setNum(filterlist.size());
+    }
 
     /**
      * Registered on mContext, which must be the same context used for the unregister call in
@@ -213,22 +228,31 @@
     }
 
     private void showData(List<UserBean> list) {
-        // this.list holds every page loaded so far. Page 1 replaces it and the adapter contents.
-        // Later pages append to both, and an empty later page only shows a toast.
+        String str = getSearchText();
+        boolean searching = !TextUtils.isEmpty(str);
+        // this.list holds every page loaded so far. Page 1 replaces it, later pages append to it,
+        // and an empty later page shows a toast. The adapter follows directly only when no search
+        // is active.
         if (page == 1) {
             this.list = list;
-            adapter.addList(list);
+            if(!searching){
+                adapter.addList(list);
+            }
         } else {
             if (ListUtil.isEmpty(list)) {
                 ToastUtil.showToast(mContext, getString(R.string.no_data_bottom));
             } else {
                 this.list.addAll(list);
-                adapter.appendList(list);
-            }
-        }
-        // The count shown is the number loaded so far. It stays unchanged when the latest page is
-        // empty.
-        if(!ListUtil.isEmpty(list)){
+                if(!searching){
+                    adapter.appendList(list);
+                }
+            }
+        }
+        // During a search the rows and the count are the matches in this.list. Otherwise the count
+        // is the number loaded so far, and it stays unchanged when the latest page is empty.
+        if(searching){
+            showMatches(str);
+        }else if(!ListUtil.isEmpty(list)){
             view.setNum(this.list.size());
         }
     }
